The income list shows every record it holds, in the order received, with no way to narrow it. Someone who only cares about one kind of receipt has to scroll past all the others. Let the screen ask for a single receipt type, matched exactly on the type name, and go back to showing everything. The choice should take effect on screen at once and survive a reload or the loading of further records. Counting, opening and deleting must refer to the rows on display. Until a type is chosen, the list must behave as it does today.

The adapter keeps two parallel lists, dataList for the records and viewList for the rows already built from them. The count, the records and the rows all come straight from those lists: getCount returns dataList.size(), getChildDetail returns dataList.get(index), and getView returns viewList.get(position). A position on screen and an index in storage are therefore the same number, which leaves no room for holding a record without displaying it. That is the real obstacle to narrowing the list by type, since the type itself is already at hand through getVtypename.

The calling screen could filter the records itself and hand over a shorter list each time. That would oblige it to keep its own full copy, filter every further batch before appending it, and rebuild all the rows whenever the user changes the type. The rows are prebuilt here and never recycled, so throwing them away just to hide some of them is wasteful. The choice belongs in the adapter, next to the rows it affects.

Inside the adapter I see two shapes. One keeps dataList and viewList as what is displayed and adds a second pair for everything held, which means four lists to keep in step on every append and delete. The other leaves the present pair as the full store and adds one list of indexes into it. I take the second. The row-building loops stay as they are, the existing rule that both lists match index for index still holds, and shownList is derived data that can be recomputed at any time.

The recomputation lives in refreshShownList. It clears shownList and walks dataList in order, adding each index whose record passes. A null typeFilter lets every record through without looking at it, so shownList becomes 0, 1, 2 and so on, and each position maps to itself. That is how today's behaviour is preserved for a screen that never picks a type. Calling equals on typeFilter rather than on the record's type name also means a record without a type simply fails to match instead of throwing.

Take four records whose types are A, B, A, B. At present getCount gives 4 and getChildDetail(1) gives the second record, whatever the user is interested in. With the type set to B, shownList holds 1 and 3, getCount gives 2, getChildDetail(1) gives the fourth record and getView(1, ...) returns the row built for that same record. Setting the type back to null yields 0, 1, 2, 3 and the original answers return.

Deletion needs the most care, because it receives a screen position but must act on storage. In the example, with B chosen, removeAt(0) has to delete index 1 from both lists; using 0 directly would delete a hidden A record. I read the index into an int before calling remove, so the call is plainly the one that removes by position. Afterwards the later indexes have shifted down, so shownList has to be recomputed: three records remain and it holds just 2. The bound moves to shownList.size() as well, so removeAt(3) is skipped while only two rows are on display, though with no type chosen and four records it still deletes the last one.

The chosen type stays in a field, and both ways of bringing in data end with the same recomputation. A reload through setList goes through the row generation, which finishes by refreshing shownList, and addList refreshes once after its loop. A new batch of A and B records thus adds only the B ones to the display while keeping the rest in store. The choice covers only records already loaded, so if the server delivers them in pages, a narrow type may leave a short list until more arrive.

I make setTypeFilter call notifyDataSetChanged itself. Changing the type alters the count, and a ListView has to be told about that before it lays out again. For deletes and appends I leave notification where it is now, with the caller, which probably already does it. Rows do move to other positions when the type changes, but deleting a record already shifts them in the same way.

ShowMyIncomeActivity opens a record with getChildDetail(position - 1) and puts the result in an intent. Because getChildDetail translates through shownList, that call needs no change and opens the record the user tapped. A position outside the display still throws from List.get, now at the lookup in shownList. The comments that speak of positions and of both lists need to say which of the two numberings they mean.

A test should load mixed types, choose one, and check the count, the record at each position and the row returned for it. It should then append a mixed batch and reload with the type still set, delete a displayed record and clear the type to confirm that only that record is gone, and try a type no record has, which must give a count of 0. One more case without any type should pin the present results.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of income records with a Bills list and a matching list of prebuilt
  * BodyForIncomeDetail rows. setList rebuilds all rows from new data. addList appends a row for
- * each added record. removeAt deletes one position from both lists. getView hands back the stored
- * row and never recycles convertView, so every position counted by getCount needs a row in
- * viewList.
+ * each added record. setTypeFilter narrows the display to one receipt type: shownList holds the
+ * dataList indexes on display, and the positions used by the ListView count in shownList.
+ * removeAt deletes one shown position from both lists. getView hands back the stored row and
+ * never recycles convertView, so every index held by shownList needs a row in viewList.
  */
 package com.app.hs.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<BodyForIncomeDetail> viewList;// viewlist用以控制实际界面展示
     private List<Bills> dataList = new ArrayList<Bills>();// 展示列表所需数据
+    private List<Integer> shownList = new ArrayList<Integer>();// 当前显示的记录在dataList中的下标
+    private String typeFilter;// 只显示该类型的记录，null表示全部显示
     boolean buttonShow;
 
     public AdapterForIncomeList(Context context, boolean buttonShow) {
@@ -53,15 +56,28 @@
             bodyDetail.setvtypename(bills.getVtypename());
             viewList.add(bodyDetail);
         }
-
+        refreshShownList();
     }
 
     /**
-     * Looks up the Bills at the given list position. A position outside dataList throws from
-     * List.get.
+     * Recomputes which dataList indexes are on display under the current typeFilter, keeping the
+     * order of dataList.
+     */
+    private void refreshShownList() {// 按类型筛选要显示的记录
+        shownList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeFilter == null || typeFilter.equals(dataList.get(i).getVtypename())) {
+                shownList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Looks up the Bills shown at the given list position. A position outside shownList throws
+     * from List.get.
      */
     public Bills getChildDetail(int index) {
-        return dataList.get(index);
+        return dataList.get(shownList.get(index));
     }
 
     /**
@@ -78,10 +94,25 @@
             bodyDetail.setvtypename(bills.getVtypename());
             viewList.add(bodyDetail);
         }
+        refreshShownList();
     }
 
+    /**
+     * Shows only the records whose type name equals vtypename, or all records if it is null. The
+     * hidden records are kept, and the choice also applies to data passed to setList or addList
+     * later. Notifies the ListView itself.
+     */
+    public void setTypeFilter(String vtypename) {// 设置类型筛选
+        typeFilter = vtypename;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows on display, not every record held.
+     */
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public Object getItem(int arg0) {
@@ -100,17 +131,20 @@
      */
     public View getView(int position, View arg1, ViewGroup arg2) {
 
-        // The returned row is the one built for this index by setList or addList.
-        return viewList.get(position);
+        // The returned row is the one setList or addList built for the record shown here.
+        return viewList.get(shownList.get(position));
     }
 
     /**
-     * Deletes index pos from both lists together. A pos not below the current size is skipped.
+     * Deletes the record shown at pos, with its row, from both lists together. A pos not below
+     * the number of rows on display is skipped.
      */
     public void removeAt(int pos) {// 删除列表上的对象
-        if (pos < dataList.size()) {
-            dataList.remove(pos);
-            viewList.remove(pos);
+        if (pos < shownList.size()) {
+            int index = shownList.get(pos);
+            dataList.remove(index);
+            viewList.remove(index);
+            refreshShownList();// 删除后下标会变化
         }
     }
 
